Two-finger gestures on a view do not follow the fingers. Pinching or twisting scales and rotates the view about its own pivot, so whatever lies between the fingers slides away from them, and moving both fingers together does not move the view at all. The gesture should keep the spot between the two fingers under them while it scales, rotates and moves the view. Lifting one of three or more fingers must not make the view jump in size, angle or position. Existing use of the listener must keep working without changes, and the smallest allowed scale stays.

When a second finger lands, the listener captures four things: the spacing between the fingers, the angle of the line between them, the view's scale and its rotation. Two-finger moves are then measured against these, and the results go to `setScaleX`, `setScaleY` and `setRotation`. Nothing about where the fingers are is captured, only how they lie relative to each other. So the two-finger branch has no means of placing the view, and Android applies scale and rotation about the view's pivot, which is the centre unless someone sets it.

A concrete case shows the effect. Take a 200 by 200 view with its pivot at (100, 100), scale 1 and no translation. Fingers land at (0, 0) and (100, 0), so their midpoint is (50, 0). The second finger then moves to (150, 0), which puts the midpoint at (75, 0) and the scale at 1.5. Under the present lines the translation stays at 0, and the content that began at (50, 0) ends up at (25, -50). That is 50 px off the fingers on each axis. If both fingers slide 30 px to the right instead, spacing and angle do not change and the view stands still.

The missing piece is the finger midpoint together with the position of the view's pivot, both in the parent's space. `point` already maps pointers through the view's matrix, and that matrix carries the pivot to pivot plus translation, so the two quantities share one coordinate system. With both captured at the start, each move can take the offset from midpoint to pivot, scale and turn it by the same amounts as the view, and add it to the current midpoint. Subtracting the pivot gives the translation to set. In the example the offset is (50, 100), it grows to (75, 150), and the translation becomes (50, 50), which puts the content from (50, 0) exactly at (75, 0). In the 30 px slide the offset is unchanged and the translation becomes 30 on x.

I considered moving the view's pivot to the finger midpoint. That looks shorter, but changing the pivot of a view that is already scaled or rotated shifts it on screen, so it needs a compensating translation anyway, and it leaves a changed pivot behind for whoever uses the view next. Accumulating small steps from event to event is the other option. I prefer measuring from the start of the gesture, because the scale and rotation already work that way and rounding errors do not build up.

The 0.1 floor on the scale needs care. The offset has to grow by the scale the view really receives, not by the raw spacing ratio. From a start scale of 0.2, fingers closing from 100 px to 25 px ask for 0.05 and get 0.1, so the factor for the offset is 0.5 and not 0.25. I therefore derive the factor from the clamped scale divided by the start scale. When the start spacing is zero, scaling is skipped as it is today and the factor stays 1, while rotation and movement still apply.

The other source of jumps is a change in which fingers form the pair. Today a finger that lifts only sets `anchor`, which helps when one finger is left. Suppose three fingers rest at (0, 0), (100, 0) and (100, 300), and the first lifts. The remaining two become pointers 0 and 1 with a spacing of 300 and an angle of 90 degrees, yet they are compared with a start spacing of 100 and an angle of 0. The next move triples the scale and turns the view by 90 degrees. Once the midpoint also drives position, the view would be thrown sideways as well, so this has to be solved together with the movement.

At `ACTION_POINTER_UP` the event still contains the finger that is leaving, so reading indexes 0 and 1 blindly would be wrong. When more than two pointers are in the event, I pick the first two that are not the lifting one and capture a fresh reference from the view's current state. In the example that gives a start spacing of 300 and a start angle of 90, and the next move leaves the view where it is. The landing of a finger needs the same capture, so both cases share it. `anchor` is still set on every lift and keeps serving the step down to a single finger.

For callers the construction does not change: the image preview in the app attaches the listener through the no-argument constructor and simply gets the new behaviour. The listener now writes the view's translation during two-finger gestures too. Any code that reads the preview's position probably copes already, since dragging moves the view as well, but that is worth checking. The comments that speak of pivoting on the first finger and of a reference taken only when a second finger lands also have to match.

A test should feed synthetic multi-pointer events to a laid-out view and pin the values above: translation (50, 50) at scale 1.5 for the spread, translation 30 on x for the parallel slide, and the offset factor of 0.5 at the scale floor. It should also turn the pair with a fixed midpoint and check that the content there stays put. Finally, with three fingers down it should lift each index in turn and assert that a following move with still fingers leaves scale, rotation and translation unchanged, within a small float tolerance.

@@ -1,4 +1,4 @@
-// Replaces the missing MultiTouchListener: moves a view with one finger, scales and rotates it with two.
+// Replaces the missing MultiTouchListener: moves a view with one finger, moves, scales and rotates it with two.
 package com.myandroid.views;
 
 import android.view.MotionEvent;
@@ -6,11 +6,17 @@
 
 /**
  * Keeps gesture state between touch events on one view: the last single-finger position for
- * dragging, and the spacing, angle, scale and rotation captured when a second finger lands, which
- * later moves are measured against.
+ * dragging, and the spacing, angle, midpoint, scale, rotation and pivot position captured when a
+ * further finger lands or one of three or more lifts, which later two-finger moves are measured
+ * against.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastX, lastY, startSpacing, startAngle, startScale, startRotation;
+    /**
+     * Midpoint of the two fingers and position of the view's pivot, both in the parent's space, at
+     * the moment the two-finger reference was captured.
+     */
+    private float startMidX, startMidY, startPivotX, startPivotY;
     /**
      * Set when one finger lifts while others stay down, so the next single-finger move only
      * re-bases lastX/lastY instead of jumping the view by the gap between the two fingers.
@@ -19,8 +25,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Pointer 0 is read for every action, so dragging and the two-finger math always pivot on
-        // the first finger.
+        // Pointer 0 is read for every action: alone it drags the view, and together with pointer 1
+        // it forms the pair that the two-finger math works on.
         float[] p0 = point(view, event, 0);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -29,20 +35,23 @@
                 anchor = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                float[] p1 = point(view, event, 1);
-                startSpacing = (float) Math.hypot(p1[0] - p0[0], p1[1] - p0[1]);
-                startAngle = angle(p0, p1);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                startPair(view, p0, point(view, event, 1));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event. If two or more others stay down,
+                // the first two of them become the new pair, measured from the view as it is now.
+                if (event.getPointerCount() > 2) {
+                    int up = event.getActionIndex();
+                    startPair(view, point(view, event, up == 0 ? 1 : 0), point(view, event, up <= 1 ? 2 : 1));
+                }
                 anchor = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float[] q1 = point(view, event, 1);
                     // A zero start spacing (both fingers on one spot) would divide by zero, so
-                    // scaling is skipped then while rotation still applies.
+                    // scaling is skipped then while rotation and movement still apply.
+                    float ratio = 1f;
                     if (startSpacing > 0) {
                         // Scale follows the spacing ratio since the second finger landed: fingers
                         // 100 px apart that spread to 150 px turn a start scale of 1.0 into 1.5,
@@ -50,10 +59,22 @@
                         float scale = Math.max(0.1f, startScale * (float) Math.hypot(q1[0] - p0[0], q1[1] - p0[1]) / startSpacing);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        // Taken after the floor, so the movement matches the scale really applied.
+                        ratio = scale / startScale;
                     }
                     // Adds the change in finger-to-finger angle to the start rotation; a line that
                     // turns from 0° to 30° rotates the view 30° past where it began.
-                    view.setRotation(startRotation + angle(p0, q1) - startAngle);
+                    float turn = angle(p0, q1) - startAngle;
+                    view.setRotation(startRotation + turn);
+                    // Scales and turns the offset from midpoint to pivot just like the view itself
+                    // and hangs it on the current midpoint, so the spot between the fingers stays
+                    // between them.
+                    float cos = ratio * (float) Math.cos(Math.toRadians(turn));
+                    float sin = ratio * (float) Math.sin(Math.toRadians(turn));
+                    float dx = startPivotX - startMidX;
+                    float dy = startPivotY - startMidY;
+                    view.setTranslationX((p0[0] + q1[0]) / 2 + dx * cos - dy * sin - view.getPivotX());
+                    view.setTranslationY((p0[1] + q1[1]) / 2 + dx * sin + dy * cos - view.getPivotY());
                 } else if (anchor) {
                     lastX = p0[0];
                     lastY = p0[1];
@@ -72,6 +93,20 @@
         return true;
     }
 
+    /**
+     * Captures fingers a and b and the view's current state as the reference for two-finger moves.
+     */
+    private void startPair(View view, float[] a, float[] b) {
+        startSpacing = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+        startAngle = angle(a, b);
+        startMidX = (a[0] + b[0]) / 2;
+        startMidY = (a[1] + b[1]) / 2;
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startPivotX = view.getPivotX() + view.getTranslationX();
+        startPivotY = view.getPivotY() + view.getTranslationY();
+    }
+
     // Pointer position in the parent's space, so the view's own move/scale/rotation doesn't skew it
     private static float[] point(View view, MotionEvent event, int index) {
         float[] p = {event.getX(index), event.getY(index)};
